Force sync on the events log screen can silently do nothing. If it is tapped before a worker's state has been reported, that worker is skipped and the tap is lost, and tapping while everything is already syncing gives no hint either. The progress spinner also ignores connectivity changes until a worker next reports. An accepted request should be carried out once the worker's state is known and the device is online, even across screen recreation. The menu action should look unavailable when it could add nothing, and the spinner should follow the connection. The offline message stays.

The screen keeps one piece of sync knowledge, a map from worker class name to a Boolean, and an entry appears only when the first LiveData emission for that unique work arrives. The force sync action reads both entries and starts a worker only if its entry is present and false. That is a sound rule for not doubling up a running worker, but it treats "not known yet" the same as "nothing to do", and the user gets no sign of the difference.

Take a fresh open of the screen with the device online and a quick tap on force sync. The map is empty, so retryRunning and workRunning are both null, both conditions fail, and neither EQRetryWorker.start() nor EQWorker.start() is called. A moment later the emissions arrive, say empty lists, and both entries become false, but nothing remembers the tap. The user has to guess that a second tap is needed.

What I want for the same input is that the tap leaves a request on each worker. When the first empty list arrives for a worker, its state becomes known and not running, the request is cleared, and start() is called once. If the first emission instead contains a RUNNING entry, the request is simply dropped, because the sync the user asked for is already under way. If one worker is known and the other is not, the known one starts at once and only the other waits.

The simplest alternative is to start a worker whenever its entry is null. I do not like that, because the null check exists precisely so that a worker that may be running is not started again, and what start() does to work in progress has to be checked in the worker classes. Waiting for the first emission keeps the rule intact and costs the user only a short delay.

A second map or a set of pending names beside the existing map would also work, but then name, state, request and start call would be spread over parallel structures and written out once per class. I prefer a small SyncWorker holder with those four things and a list of two of them. The subscription in onCreate, the spinner loop and the forced start then all walk the same list, and the retry worker stays first in it, so when both are idle they start in the same order as now.

The spinner has a related gap. Its visibility is computed from a running worker and NetworkUtils.isOnline, but the computation is only triggered by a worker emission. Suppose a RUNNING emission arrives while isOnline returns false: the spinner is set to INVISIBLE, and when the connection comes back it stays that way until some worker reports again. The opposite case, a spinner left VISIBLE after the connection drops, probably corrects itself when the work is stopped, but nothing here ensures that it happens promptly.

So connectivity needs to be an input in its own right. A network callback would be the modern choice, but onCreate still carries a branch for versions before Lollipop, and registerNetworkCallback does not exist there. A receiver for CONNECTIVITY_ACTION registered from code works on old and new versions alike. The constant is deprecated on recent platforms, yet the broadcast still reaches receivers registered at runtime, and the only thing I take from it is the moment to ask isOnline again.

I register that receiver in onResume and unregister it in onPause, next to the content observer that already follows this pattern. Since changes during a pause are missed, onResume also evaluates the state once explicitly. With the example above, the worker stays running, isOnline becomes true, the broadcast triggers the evaluation, and the spinner goes from INVISIBLE to VISIBLE without waiting for an emission.

The same evaluation handles a request that cannot be met yet. If the tap was accepted online but the connection is gone when the first emission arrives, starting right away would contradict the action's own refusal to sync offline. I keep the request and let the return of the connection release it. Clearing the flag before calling start() means that an emission and a broadcast arriving back to back cannot start the same worker twice for one tap. A tap made while offline is still refused with the existing toast and leaves no request.

Waiting introduces a new way to lose the tap: rotating the device recreates the activity. I therefore save the names of the workers with an open request and put them back before subscribing. Observers are not called before the activity is started, so the requests are in place when the first emission comes. A request restored much later still passes through the same state and connection checks.

The other silent case is a tap when both workers are running. The action does nothing then, rightly, but it still looks available. I want it enabled only if at least one worker could take a request, that is, it is not running and has none open. With both running it is disabled; with one running and one idle it stays enabled. An unknown state counts as able to take a request, so the action works from the moment the screen opens. While requests are open on every worker it is disabled as well, which doubles as a sign that the tap was accepted.

A disabled action shown as an icon does not necessarily look disabled, so I also lower the alpha of the icon if there is one, on a mutated drawable so that other users of the same resource are unaffected. I keep the MenuItem from onCreateOptionsMenu and update it directly instead of invalidating the menu on each emission, which would inflate it again every time. Emissions can come before the menu exists, so the update has to tolerate a missing item, and creating the menu has to apply the current state.

There is one limit I accept: between start() and the RUNNING emission a worker still counts as idle, so a second tap in that gap calls start() again, exactly as it can now. Blocking it would need a flag that only an emission could clear, and if start() leaves already enqueued work alone, that emission might never come and the action would stay disabled.

Tests should pin down the tap before the first emission, with an empty list leading to one start and a RUNNING entry leading to none. They should also cover one known and one unknown worker, a request held while offline and released on reconnection, and recreation with a request open. For the views, the useful checks are the spinner changing on a connectivity broadcast alone and the menu action being disabled only when neither worker can take a request. The offline tap needs a check that the toast appears and that nothing starts after the connection returns.

@@ -1,12 +1,15 @@
 package com.dornevan.eventsqueuer.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import com.dornevan.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +69,22 @@
     // Custom title for display
     public static final String PARCEL_PARAM_TITLE = "com.dornevan.eventsqueuer.ui.EQLogActivity.PARCEL_PARAM_TITLE";
 
+    // Saved state key for the names of workers with an open forced sync request
+    private static final String STATE_SYNC_REQUESTS = "com.dornevan.eventsqueuer.ui.EQLogActivity.STATE_SYNC_REQUESTS";
+    // Icon alpha of the forced sync action when it is available / unavailable
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
+
     // Observer for new events (new pending events)
     private final DataContentObserver mEventsObserver = new DataContentObserver(this);
-    // Sync workers statuses
-    private Map<String, Boolean> mSyncWorkers = new HashMap<>();
+    // Receiver for connectivity changes
+    private final ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver(this);
+    // Sync workers, in the order a forced sync starts them
+    private final List<SyncWorker> mSyncWorkers = Arrays.asList(
+            new SyncWorker(EQRetryWorker.class.getSimpleName(), EQRetryWorker::start),
+            new SyncWorker(EQWorker.class.getSimpleName(), EQWorker::start));
+    // Forced sync menu action, null until the options menu is created
+    private MenuItem mForceSyncItem;
     // View data binding
     private ActivityEqlogBinding mViewDataBinding;
     // Tabs adapter
@@ -143,28 +159,81 @@
         // A limit of 2 keeps both tabs' fragments alive while switching.
         mViewDataBinding.viewPager.setOffscreenPageLimit(2);
 
+        // Bring back the forced sync requests that were still open before recreation
+        if(savedInstanceState != null) {
+            restoreSyncRequests(savedInstanceState);
+        }
+
         // Observe for sync statuses
-        WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(EQWorker.class.getSimpleName())
-                .observe(this, workInfo -> onSyncStateChange(workInfo, EQWorker.class.getSimpleName()));
-
-        WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(EQRetryWorker.class.getSimpleName())
-                .observe(this, workInfo -> onSyncStateChange(workInfo, EQRetryWorker.class.getSimpleName()));
+        for(SyncWorker worker : mSyncWorkers) {
+            WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(worker.getName())
+                    .observe(this, workInfo -> onSyncStateChange(worker, workInfo));
+        }
     }
 
     // Called when a sync state changed
-    private void onSyncStateChange(List<WorkInfo> workInfo, String syncClass) {
-        // A key exists only after the first LiveData emission for that unique work. Until then,
-        // force sync treats its state as unknown.
-        mSyncWorkers.put(syncClass, isAnyWorkInfoRunning(workInfo));
+    private void onSyncStateChange(SyncWorker worker, List<WorkInfo> workInfo) {
+        // The state of a worker is unknown until the first LiveData emission for its unique work.
+        worker.setRunning(isAnyWorkInfoRunning(workInfo));
+        refreshSync();
+    }
+
+    // Asks every worker for a sync. Workers that cannot start yet keep the request open.
+    private void requestSync() {
+        for(SyncWorker worker : mSyncWorkers) {
+            worker.request();
+        }
+        refreshSync();
+    }
+
+    // Reopens the forced sync requests found in the saved state
+    private void restoreSyncRequests(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SYNC_REQUESTS);
+        if(names != null) {
+            for(SyncWorker worker : mSyncWorkers) {
+                if(names.contains(worker.getName())) {
+                    worker.request();
+                }
+            }
+        }
+    }
+
+    // Handles open sync requests and updates the views, after a worker, request or connectivity change
+    private void refreshSync() {
+        boolean online = NetworkUtils.isOnline(getApplicationContext());
+        for(SyncWorker worker : mSyncWorkers) {
+            worker.handleRequest(online);
+        }
         updateSyncStatus();
+        updateForceSyncItem();
+    }
+
+    // Enables the forced sync action only if at least one worker can take a request
+    private void updateForceSyncItem() {
+        if(mForceSyncItem == null) { // Options menu not created yet
+            return;
+        }
+        boolean enabled = false;
+        for(SyncWorker worker : mSyncWorkers) {
+            if(worker.canTakeRequest()) {
+                enabled = true;
+                break;
+            }
+        }
+        mForceSyncItem.setEnabled(enabled);
+        // Action icons are not dimmed by the enabled flag alone
+        Drawable icon = mForceSyncItem.getIcon();
+        if(icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     // Manages the status of sync icon
     private void updateSyncStatus() {
         boolean isAnyWorkActive = false;
         // One running worker of either class is enough to show progress.
-        for(boolean active : mSyncWorkers.values()) {
-            if(active) {
+        for(SyncWorker worker : mSyncWorkers) {
+            if(worker.isRunning()) {
                 isAnyWorkActive = true;
                 break;
             }
@@ -198,6 +267,10 @@
         super.onResume();
         // Registers the events data listener
         getContentResolver().registerContentObserver(DBConstants.EQMainData.Provider.QEvent.getContentUri(getApplicationContext()), true, mEventsObserver);
+        // Registers the connectivity listener
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while paused
+        refreshSync();
         // Updates pending events count
         updatePendingEvents();
     }
@@ -207,12 +280,30 @@
         super.onPause();
         // Unregisters the events listener
         getContentResolver().unregisterContentObserver(mEventsObserver);
+        // Unregisters the connectivity listener
+        unregisterReceiver(mConnectivityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the forced sync requests that are still open
+        ArrayList<String> names = new ArrayList<>();
+        for(SyncWorker worker : mSyncWorkers) {
+            if(worker.isRequested()) {
+                names.add(worker.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_SYNC_REQUESTS, names);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_eqlog_menu, menu);
+        // Worker states may already be known, apply them to the new item
+        mForceSyncItem = menu.findItem(R.id.force_sync);
+        updateForceSyncItem();
         return true;
     }
 
@@ -222,16 +313,9 @@
             EQSyncLogHelper.deleteAll(false);
         } else if (item.getItemId() == R.id.force_sync) { // Forced sync action
             if(NetworkUtils.isOnline(getApplicationContext())) {
-                Boolean retryRunning = mSyncWorkers.get(EQRetryWorker.class.getSimpleName());
-                Boolean workRunning = mSyncWorkers.get(EQWorker.class.getSimpleName());
-                // A worker is started only when its state is known and not RUNNING. A null entry,
-                // meaning no emission yet, starts nothing.
-                if(retryRunning != null && !retryRunning) {
-                    EQRetryWorker.start();
-                }
-                if(workRunning != null && !workRunning) {
-                    EQWorker.start();
-                }
+                // Idle workers start now. A worker with an unknown state starts after its first
+                // emission, unless that shows it RUNNING.
+                requestSync();
             } else {
                 Toast.makeText(getBaseContext(), R.string.exception_no_internet_connection, Toast.LENGTH_SHORT).show();
             }
@@ -269,6 +353,78 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // A sync worker with its last known state and its forced sync request
+    private static class SyncWorker {
+
+        // Unique work name
+        private final String mName;
+        // Starts the worker
+        private final Runnable mStarter;
+        // Null until the first state is reported
+        private Boolean mRunning;
+        // True while a forced sync waits to be handled
+        private boolean mRequested;
+
+        SyncWorker(String name, Runnable starter) {
+            mName = name;
+            mStarter = starter;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        void setRunning(boolean running) {
+            mRunning = running;
+        }
+
+        boolean isRunning() {
+            return mRunning != null && mRunning;
+        }
+
+        void request() {
+            mRequested = true;
+        }
+
+        boolean isRequested() {
+            return mRequested;
+        }
+
+        // An unknown state can take a request, it is handled once the state is reported
+        boolean canTakeRequest() {
+            return !mRequested && !isRunning();
+        }
+
+        // Drops the request if already running, starts the worker if idle and online, else waits
+        void handleRequest(boolean online) {
+            if(!mRequested || mRunning == null) {
+                return;
+            }
+            if(mRunning) {
+                mRequested = false;
+            } else if(online) {
+                // Cleared first, so that one request never starts the worker twice
+                mRequested = false;
+                mStarter.run();
+            }
+        }
+    }
+
+    // A listener class for connectivity changes
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+
+        private final EQLogActivity mActivity;
+
+        ConnectivityReceiver(EQLogActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mActivity.refreshSync();
+        }
+    }
+
     // A listener class for new pending events
     private static class DataContentObserver extends ContentObserver {
 
